In right-to-left layouts the hour column of the week view does not line up. The hour numbers are placed for right-to-left, but the minute label for the current quarter hour (":15", ":30", ":45") and the two sub labels shown in 12-hour mode are still placed as if the layout were left-to-right, so each one sits away from the hour numbers by its own text width. All of these labels should share the same edge as the hour numbers in right-to-left layouts. Left-to-right layouts, the vertical positions and the hour numbers themselves must stay exactly as they are.

The hour loop in onDraw knows two horizontal positions. When LocaleUtils.isRtlLayout() is true, a label is drawn at contentWidth - timeMargin; otherwise its measured width is subtracted as well, giving contentWidth - ascent - timeMargin. The local named ascent actually holds textBounds.width(), so the left-to-right formula right-aligns the text against the margin, while the right-to-left one passes the margin edge itself.

The labels drawn after that loop do not make this distinction. The quarter label always uses contentWidth - ascent - timeMargin, and secondLabel and firstLabel always use contentWidth - timeMargin - textBounds.width(). Those are the left-to-right formula in two spellings. In a right-to-left layout they therefore hand the drawer an x that is smaller than the hour labels' x by the width of the text. The drawer probably does its own mirroring or alignment for right-to-left, which would explain why the hour branch leaves the width out; I infer that from the branch and would confirm it on a device in an RTL locale.

Some numbers make it concrete. Take contentWidth 200 and timeMargin 10. In right-to-left, an hour label 30 wide goes to x 190. A ":15" that is 36 wide goes to 154, and a sub label 50 wide goes to 140, so three labels meant for one column get three different anchors. With the rule applied everywhere, all three get 190. In left-to-right the same labels get 160, 154 and 140 both before and after, which is correct there because each right edge lands on 190.

The root of the problem is that the rule lives inside a branch of the hour loop, where the later labels cannot reach it. I could copy the if/else into each of the three remaining drawText calls, but that would leave five copies of a rule that has already been forgotten three times. I prefer one small private method that takes the text width and returns the x for the current layout direction. Subtracting the width inside the drawer instead is not attractive: it would affect whatever else draws through it, and the hour labels evidently already get the value they need.

The hour loop should use the method too. Its two branches differ only in x; the y values, the bounds call and the drawText shape are identical. Once x comes from the method, a single path remains, and the hour numbers and the labels that have to align with them cannot drift apart again. The loop's iPos also feeds createBounds, and since it receives the same value as today in either direction, label.bounds is unchanged. The current-time label is a separate matter and I leave its placement alone, because the misalignment I am fixing is in the labels drawn after it.

Vertical placement needs no change. The quarter label keeps its offset from currentQuarter, and the sub labels keep their 0.7 and 0.8 text-height offsets. The conditions for drawing also stay: the quarter label still appears only when runoff is not zero, and the sub labels only when both isLandWeek and is24HourMode are false. That limits who sees the problem: the sub labels are wrong only in 12-hour mode outside the land week, while the quarter label can be wrong in any mode. WeekViewFragment passes a position to setCurrentMinute, so it is probably most noticeable while something is being positioned on the grid.

One detail deserves care. The sub labels measure into the shared textBounds just before drawing, so the width has to be read after that getTextBounds call and before any other measurement. Passing textBounds.width() directly as the argument in the drawText call keeps that order. No public method changes, so the fragment needs no adjustment.

A test should pin the x values handed to the drawer in both directions. In right-to-left, the quarter label and both sub labels should receive the same x as an hour label, whatever their widths. In left-to-right, x plus text width should equal contentWidth - timeMargin for every one of them. A case with minute 615, which is quarter 41 and runoff 1, covers the quarter label, and a 12-hour portrait case covers the other two.

@@ -142,6 +142,19 @@
         rect.bottom = fPos + textHeight + textHeight / 2;
         rect.right = iPos + textWidth + textWidth / 4;
         return rect;
+    }
+
+    /**
+     * Returns the x value for a label of the given width in the hour column. In RTL it is the
+     * margin edge itself, otherwise the width is subtracted so the text ends at the margin. For
+     * example, contentWidth 200, timeMargin 10 and textWidth 30 give 190 in RTL and 160 otherwise.
+     */
+    private int getLabelX(int textWidth) {
+        if (LocaleUtils.isRtlLayout()) {
+            return contentWidth - timeMargin;
+        } else {
+            return contentWidth - textWidth - timeMargin;
+        }
     }
 
     private void loadResources(Context context) {
@@ -339,23 +352,14 @@
             label.text = string;
             int ascent = textBounds.width();
             int descent = textBounds.height();
-            if (LocaleUtils.isRtlLayout()) {
-                int iPos = contentWidth - timeMargin;
-                // Hour i sits on the grid line at topOffset + cellHeight * i and is centred on it
-                // the same way as the current-time label.
-                int fPos = (int) (topOffset + cellHeight * i - descent / 2f);
-                label.bounds = createBounds(iPos, fPos, ascent, descent);
-                drawer.drawText(string,
-                        contentWidth - timeMargin,
-                        topOffset + cellHeight * i + descent / 2f, paint);
-            } else {
-                int iPos = contentWidth - ascent - timeMargin;
-                int fPos = (int) (topOffset + cellHeight * i - descent / 2f);
-                label.bounds = createBounds(iPos, fPos, ascent, descent);
-                drawer.drawText(string,
-                        contentWidth - ascent - timeMargin,
-                        topOffset + cellHeight * i + descent / 2f, paint);
-            }
+            int iPos = getLabelX(ascent);
+            // Hour i sits on the grid line at topOffset + cellHeight * i and is centred on it
+            // the same way as the current-time label.
+            int fPos = (int) (topOffset + cellHeight * i - descent / 2f);
+            label.bounds = createBounds(iPos, fPos, ascent, descent);
+            drawer.drawText(string,
+                    iPos,
+                    topOffset + cellHeight * i + descent / 2f, paint);
             // The reused TextLabel for this hour is added, so drawnLabels and hourLabels share the
             // same objects.
             drawnLabels.add(label);
@@ -369,7 +373,7 @@
             int ascent = textBounds.width();
             int descent = textBounds.height();
             drawer.drawText(string,
-                    contentWidth - ascent - timeMargin,
+                    getLabelX(ascent),
                     topOffset + (pixelsPerMinute * quarterMinutes) * currentQuarter
                             + descent / 2f, paint);
         }
@@ -379,7 +383,7 @@
         if (!isLandWeek && !is24HourMode) {
             paint.getTextBounds(secondLabel, 0, secondLabel.length(), textBounds);
             drawer.drawText(secondLabel,
-                    contentWidth - timeMargin - textBounds.width(),
+                    getLabelX(textBounds.width()),
                     topOffset - textBounds.height() * 0.7f,
                     paint);
         }
@@ -388,7 +392,7 @@
             paint.getTextBounds(firstLabel, 0, firstLabel.length(), textBounds);
             // Sits 0.8 of its text height above the 13th grid line (cellHeight * 13).
             drawer.drawText(firstLabel,
-                    contentWidth - timeMargin - textBounds.width(),
+                    getLabelX(textBounds.width()),
                     topOffset + cellHeight * 13 - textBounds.height() * 0.8f,
                     paint);
         }
